The QR codes this app shows for sharing devices and Wi-Fi settings are plain black and white, and there is no way to put an app or device logo in the middle of one. Callers that want branded codes would have to draw over the returned bitmap themselves. They would also need to know that hiding the centre modules needs a high error correction level, and most current calls pass no level at all. Rendering should accept an optional logo, keep it readable and small enough that the code still scans, and leave every existing call's output exactly as it is today.

Today the full createQRCodeBitmap overload encodes the text with QRCodeWriter and paints every module into an int array. It then creates a bitmap whose config depends on flag and copies the array in with setPixels. Nothing is drawn on top of the modules. The short four-argument overload fixes UTF-8, level "H" and margin "2" and delegates to the full one. Each hint is added only when its string is non-empty, so a null error_correction leaves ZXing on its own default level, which is L.

That default matters for the feature I want. In the program the device-list and server-list screens call the full overload with null for character set, error correction and margin, so their codes come out at level L. If a caller simply painted a logo over such a bitmap, the hidden centre modules would have to be recovered from the error correction budget. At L that budget is small. So adding a logo is not only a drawing job. The encoding has to know about the logo before the matrix is built.

For that reason I put the logo into the generator itself rather than offering a separate helper that decorates a finished bitmap. A helper would be shorter, but it could not raise the error correction level. Callers would then have to remember to pass "H" whenever they used it, and the current callers show that they do not pass a level. With the logo as a parameter of generation, the hint table can react to it.

To keep every existing call compiling and producing the same pixels, I add parameters rather than change signatures. The nine-argument overload keeps its exact signature and becomes a one-line delegate. It calls a new ten-argument overload with a trailing Bitmap logo of null. The body moves into the ten-argument version. The four-argument overload stays as it is. Next to it I add a five-argument variant that takes the logo and otherwise uses the same fixed settings. The four-argument call from the Wi-Fi screen, with 400, 400 and 2013, still resolves to the unchanged method. The nine-argument calls resolve by arity to the delegate, so no literal null becomes ambiguous.

In the hint block I keep the existing rule: a non-empty error_correction is always honoured. Only when it is empty and a logo is present do I put "H". A caller who explicitly asks for a lower level with a logo still gets that level. That is their choice, and overriding an explicit argument would be surprising. The comment above the hint block says that null or empty always leaves ZXing's default. That stops being true for error correction with a logo, so I reword it to name this one exception.

Drawing happens right after setPixels and only when logo is non-null, in a private drawLogo method. That method takes the finished bitmap, the logo and color_white. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can wrap it directly, in both the ARGB_8888 and the RGB_565 branch. The method returns nothing and works in place, so the surrounding return bitmap stays as it is.

For sizing, I cap the logo's longer side at a fifth of the code's shorter side, using integer division, and keep the logo's aspect ratio. The scale is the smaller of maxSide divided by the logo width and maxSide divided by the logo height, computed in float. The scaled size is rounded, with a floor of one pixel. The rect is centred with integer halving of the leftover space. Behind the logo I fill a rectangle in color_white, widened on every side by a tenth of maxSide. This gives the logo a clean edge against the modules, and transparent parts of an ARGB logo show the code's background colour instead of modules.

Take the 300 by 300 codes the server-list screens ask for, with a 120 by 80 logo. Today the result is the bare module pattern. With the new lines, maxSide is 300 / 5 = 60, and the scale is the minimum of 0.5 and 0.75, so 0.5. The logo is drawn at 60 by 40 into Rect(120, 130, 180, 170). The padding is 6, so the white backdrop covers (114, 124) to (186, 176). For the 400 by 400 Wi-Fi size with a square 200 by 200 logo, maxSide is 80 and the scale is 0.4. The logo lands at Rect(160, 160, 240, 240), with a padding of 8 and a backdrop from 152 to 248 on both axes.

The backdrop never leaves the bitmap. Padding is at most a tenth of maxSide, so the backdrop's side is at most 1.2 times a fifth of the shorter side, well under the full width. I still guard the degenerate cases. If the code is smaller than five pixels on a side, maxSide is zero and nothing is drawn. A logo reporting a zero dimension is skipped as well, rather than dividing by zero. I add no further checks on the logo, such as whether it has been recycled. A null logo already means "no logo", and that is the only meaning the parameter needs.

The logo is drawn with a Paint carrying FILTER_BITMAP_FLAG, so downscaled logos are filtered instead of nearest-sampled. The backdrop uses a plain Paint whose colour is color_white. A caller with inverted colours therefore gets a backdrop that matches their background rather than hard white. This needs Canvas, Paint and Rect from android.graphics, the same package as the Bitmap, BitmapFactory and Color the class already imports. I place them in alphabetical order among those imports.

The class header comment lists what the class renders. I extend its first sentence to say that a code can optionally carry a logo at its centre. The Javadoc of the new overloads says that null means no logo, and that an empty error_correction becomes "H" when a logo is given. The two file-writing methods and compressImage do not change. A logo bitmap passed to bitmap2File is saved and recycled like any other.

For existing callers nothing is observable. The delegate passes null, so the new else-if in the hint block is never reached, drawLogo is never called, and the pixel array and bitmap config follow exactly the old path. The empty-content and negative-size early returns still return null. A WriterException is still printed and turned into null.

A test should pin that a logo of null gives a bitmap identical pixel for pixel to the nine-argument call, for both flag below 2013 and 2013. With a logo, it should check that the pixel at the centre takes the logo's colour. A pixel just inside the backdrop but outside the logo rect should equal color_white, for example (115, 125) in the 300 by 300 case above. It should also check that a code generated with null error_correction and a logo still decodes with ZXing's reader. An explicit "L" with a logo should be passed through unchanged, and a 4 by 4 code with a logo should come back without an exception and without a backdrop.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with ZXing, writes a bitmap as a JPEG to share.jpg under
+ * Renders text as a QR code bitmap with ZXing, optionally with a logo scaled into its centre,
+ * writes a bitmap as a JPEG to share.jpg under
  * AppUtil.qrCodePath, and re-encodes a bitmap as JPEG at falling quality until it is about 400 KiB
  * or less. saveQrCodePicture and bitmap2File both replace that same file, so whichever runs last
  * wins. The encoder returns null rather than throwing for empty content, negative sizes or a
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +49,21 @@
     }
 
     /**
+     * 生成中间带Logo的二维码Bitmap
+     *
+     * @param content 内容
+     * @param widthPix 图片宽度
+     * @param heightPix 图片高度
+     * @param flag 不小于2013时使用ARGB_8888，否则使用RGB_565
+     * @param logo 绘制在二维码中心的图片，为null时与不带Logo的版本相同
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, int flag, Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, flag, logo);
+    }
+
+    /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @return 二维码图片，内容为空或宽高为负时返回null
@@ -52,6 +71,19 @@
     public static Bitmap createQRCodeBitmap(String url, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white,int flag) {
+        return createQRCodeBitmap(url, width, height, character_set, error_correction, margin,
+                color_black, color_white, flag, null);
+    }
+
+    /**
+     * 生成中间带Logo的二维码 要转换的地址或字符串,可以是中文
+     *
+     * @param logo 绘制在二维码中心的图片，为null时不绘制；error_correction为空时容错级别默认为H
+     * @return 二维码图片，内容为空或宽高为负时返回null
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, int flag, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -65,12 +97,16 @@
 			/* 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // A hint is added only when its string is non-empty, so null or empty leaves ZXing's
-            // own default for that setting.
+            // own default for that setting, except that error correction becomes "H" with a logo.
             if (!TextUtils.isEmpty(character_set)) {
                 hst.put(EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
+            } else if (logo != null) {
+                // The logo hides the centre modules, so without an explicit level the highest one
+                // is used instead of ZXing's default.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin); // 空白边距设置
@@ -102,11 +138,49 @@
             }
             // The stride equals width, matching the row-by-row layout of pixels.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制Logo
+     * The logo keeps its aspect ratio and its longer side is at most a fifth of the code's shorter
+     * side. It sits on a color_white backdrop that is a tenth of that size wider on every side.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int color_white) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int maxSide = Math.min(qrWidth, qrHeight) / 5;
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int dstWidth = Math.max(1, Math.round(logoWidth * scale));
+        int dstHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - dstWidth) / 2;
+        int top = (qrHeight - dstHeight) / 2;
+        Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+        int padding = maxSide / 10;
+        Rect backdrop = new Rect(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backdropPaint = new Paint();
+        backdropPaint.setColor(color_white);
+        canvas.drawRect(backdrop, backdropPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
     }
 
     /*
